The photo strip in the follow feed is rebuilt from scratch on every bind. Each time a row is bound, its three cells are thrown away and three new ones are inflated, looked up and given fresh layout params, even when the row is only being recycled for another post. Scrolling a long feed therefore inflates layouts constantly. Rows should build their photo cells once and rebind them afterwards. The visible result must stay the same: cells share the width, the play layer appears only on video photos, and empty cells show no leftover thumbnail from an earlier post.

Today the photo part of `onBindViewHolder` works like this. When the post has at least one photo, it makes `flPics` visible and calls `llPics.removeAllViews()`. It then runs a loop of three iterations. Each one calls `View.inflate(context, R.layout.layout_square_item, null)`, finds `R.id.pic` and `R.id.rl_play_layer`, sets the play layer's visibility, builds a `LinearLayout.LayoutParams` with weight 1, sets the placeholder and thumbnail URI when a photo exists for that index, and adds the view to the strip. Nothing survives from one bind to the next. A recycled row pays for three inflations and six view lookups every time it comes back on screen.

This is the cost the adapter should avoid. Recycling exists so a row's views can be reused, but this strip ignores that. The inflated layout is the same every time. Only the contents differ: which thumbnail, whether the play layer shows, and whether the cell is empty. So the cells can be created once per row and simply rebound.

I plan to split the work into two private helpers and a small holder. The first helper returns the three cells of a strip. It first checks whether the strip already holds exactly that many children and whether each child carries a `PicCell` tag. If both hold, it returns those cells without touching the layout. Otherwise it clears the strip and builds the cells the way the loop does today: the same inflate call, the same `MATCH_PARENT`/`WRAP_CONTENT` params with weight 1, and the same lookups of `R.id.pic` and `R.id.rl_play_layer`. It stores the looked-up views in a `PicCell` set as the cell view's tag. The second helper binds one cell for a given post and index. The loop in `onBindViewHolder` shrinks to getting the cells and binding each one.

I tag each child cell, not the strip itself. The strip lives inside a data-bound layout, and data binding may use view tags for its own purposes, so I would rather not take over the tag of a bound view. The cells come from a plain `View.inflate` and are fully owned by the adapter, so their tags are free. The check also keeps the helper safe on the first bind. If the strip starts empty, or holds anything the layout itself put there, the count or tag test fails. The strip is then cleared and rebuilt, just as `removeAllViews()` clears it today.

The binding helper does more than the old loop did, because a reused cell brings state with it. The old code could leave an empty cell alone, since it had just been inflated and had no image. A reused cell may still show the thumbnail from whatever post the row held before. So when the index has no photo, the helper sets the placeholder to `(Drawable) null`, reassigns the hierarchy, and calls `setImageURI((Uri) null)`. The cell then ends up blank, as a fresh cell does today. This assumes the cell layout declares no placeholder of its own, which is probably so, since the adapter sets `ic_default_pic_s` explicitly in code. When a photo exists, the helper does exactly what the loop did: set `ic_default_pic_s` on the hierarchy, reassign it, and load `getThumbnail_url()` of that photo.

The play layer keeps its rule unchanged. It is visible only when the index is within the photo list and `getIs_video() == 1`, and gone otherwise. The old loop set it on every cell every time, so recycled cells cannot keep a stale visible layer. The helper keeps that unconditional assignment.

The cast on `null` matters in two places. `setPlaceholderImage` has an `int` overload and a `Drawable` overload. A bare `null` resolves to the `Drawable` one anyway, but the cast makes the intent readable and protects against future overloads. `setImageURI` on the drawee view has both `Uri` and `String` overloads, so a bare `null` there would be ambiguous and would not compile. The `Uri` cast selects the overload the file already uses. The `Drawable` cast needs `android.graphics.drawable.Drawable`, which is not imported yet, so I add that import.

The number three appears in two places that must agree: the loop bound and the `getPhoto_count() > 3` test that decides whether `tvPicCount` shows the "共%d张" total. I introduce a `PIC_CELL_COUNT` constant and use it in both. The label still appears only above three photos, and the comment above it is reworded to name the constant while keeping its example. The class header's "up to three photo cells" stays true.

I considered keeping the inline loop and only skipping inflation when `llPics.getChildCount()` is already three, calling `findViewById` on the existing children. That saves the inflation but still repeats the lookups every bind. It also leaves the reset logic tangled in the body of an already long method. The holder-plus-helpers shape keeps `onBindViewHolder` readable and puts the reuse rules in one place. I also considered a separate layout per photo count with cells hidden as needed. But hiding a cell changes how the weights share the width, and today two photos leave a blank third slot, not two wider cells. That would be a visible change, so I leave it out.

Rows whose post has no photos still just hide `flPics`. Any cells already built stay in the strip, hidden, and are rebound the next time the row shows photos. This matches today's behaviour, where the old cells also stayed in a hidden strip until the next `removeAllViews()`. Clearing them on hide is a separate memory question, and I leave it alone here.

Take a video post with two photos bound into a fresh row. Today this yields three new cells. Cells 0 and 1 show the play layer, the placeholder and their thumbnails. Cell 2 has a gone play layer and no image. With the new code, the first bind builds the same three cells with the same params and binds them to the same visible result. Cell 2's placeholder is set to null and its URI is cleared. On a fresh cell that is already the state, so nothing changes visually.

Now let that row scroll off and come back bound to a non-video post with one photo. Today three more layouts are inflated and three views are discarded. With the new code, `getPicCells` finds three tagged children and returns them without inflating. Cell 0 loads the new thumbnail with its layer gone. Cells 1 and 2 have their layers hidden, their placeholders nulled and their URIs cleared. The old second thumbnail therefore does not linger in cell 1. `tvPicCount` stays hidden, since 1 is not above `PIC_CELL_COUNT`.

A test should pin down several things. Binding the same holder twice leaves `llPics` with exactly three children, and they are the same view instances both times. A row rebound from a two-photo post to a one-photo post has a null image request on cells 1 and 2. The play layer is visible only on photo-bearing cells of video posts. A strip pre-filled with some other child is cleared and rebuilt to three tagged cells. Nothing outside the photo strip changes: title, content, gender icon, follow styling, listeners and `isRecommend` handling all run exactly as before. The fragment's call to `setIsRecommend` and the injection of `context` and `provider` keep working untouched.

@@ -7,6 +7,7 @@
 package com.brilezo.edu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,12 @@
 
     @Inject
     Provider<ItemViewFollowPostViewModel> provider;
+
+    /**
+     * Number of cells in the photo strip. The cells are created on a row's first bind and rebound
+     * on every later bind of that row.
+     */
+    private static final int PIC_CELL_COUNT = 3;
 
     /**
      * Read on each bind and not followed by a redraw, so rows already shown change only after they
@@ -112,9 +119,9 @@
             // click target of its previous post.
             holder.binding.tvFollow.setOnClickListener(view -> viewModel.follow(post));
             holder.binding.ivHeader.setOnClickListener(v -> viewModel.viewInfo(post.getAuthor().getUser_id()));
-            // The strip below holds at most three cells, so the total appears only above three: 5
-            // photos shows the label with 5, while 3 photos hides it.
-            if (post.getPhoto_count() > 3) {
+            // The strip below holds at most PIC_CELL_COUNT (three) cells, so the total appears only
+            // above that: 5 photos shows the label with 5, while 3 photos hides it.
+            if (post.getPhoto_count() > PIC_CELL_COUNT) {
                 holder.binding.tvPicCount.setText(String.format("共%d张", post.getPhoto_count()));
                 holder.binding.tvPicCount.setVisibility(View.VISIBLE);
             } else {
@@ -122,34 +129,11 @@
             }
             if (post.getPhotos() != null && post.getPhotos().size() > 0) {
                 holder.binding.flPics.setVisibility(View.VISIBLE);
-                // Clearing first keeps cells from a previous bind from piling up in a recycled
-                // row.
-                holder.binding.llPics.removeAllViews();
-                // Always adds three cells of weight 1 so they share the width. With two photos,
-                // cells 0 and 1 load thumbnails and cell 2 is added with no image set.
-                for (int i = 0; i < 3; i++) {
-                    View view = View.inflate(context, R.layout.layout_square_item, null);
-                    SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.pic);
-                    RelativeLayout videoLayer = (RelativeLayout) view.findViewById(R.id.rl_play_layer);
-                    // The play layer shows only on cells that hold a photo, and only for video
-                    // posts.
-                    if (i < post.getPhotos().size() && post.getIs_video() == 1) {
-                        videoLayer.setVisibility(View.VISIBLE);
-                    } else {
-                        videoLayer.setVisibility(View.GONE);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    view.setLayoutParams(params);
-                    // The placeholder is set before the URI, so the default picture shows while
-                    // the thumbnail loads.
-                    if (post.getPhotos() != null && post.getPhotos().size() > i) {
-                        GenericDraweeHierarchy hierarchy = image.getHierarchy();
-                        hierarchy.setPlaceholderImage(R.drawable.ic_default_pic_s);
-                        image.setHierarchy(hierarchy);
-                        image.setImageURI(Uri.parse(post.getPhotos().get(i).getThumbnail_url()));
-                    }
-                    holder.binding.llPics.addView(view);
+                // The cells are built on the row's first bind and only rebound afterwards. With
+                // two photos, cells 0 and 1 load thumbnails and cell 2 is cleared to stay empty.
+                PicCell[] cells = getPicCells(holder.binding.llPics);
+                for (int i = 0; i < PIC_CELL_COUNT; i++) {
+                    bindPicCell(cells[i], post, i);
                 }
             } else {
                 holder.binding.flPics.setVisibility(View.GONE);
@@ -157,4 +141,81 @@
             holder.binding.executePendingBindings();
         }
     }
+
+    /**
+     * Returns the photo cells of a strip, building them when the strip does not hold exactly
+     * PIC_CELL_COUNT of them yet. A recycled row finds its cells again and nothing is inflated.
+     */
+    private PicCell[] getPicCells(ViewGroup llPics) {
+        PicCell[] cells = new PicCell[PIC_CELL_COUNT];
+        boolean reusable = llPics.getChildCount() == PIC_CELL_COUNT;
+        for (int i = 0; reusable && i < PIC_CELL_COUNT; i++) {
+            Object tag = llPics.getChildAt(i).getTag();
+            if (tag instanceof PicCell) {
+                cells[i] = (PicCell) tag;
+            } else {
+                reusable = false;
+            }
+        }
+        if (reusable) {
+            return cells;
+        }
+        // Anything else in the strip is dropped so the row always ends up with exactly its own
+        // cells.
+        llPics.removeAllViews();
+        // Every cell gets weight 1 so the cells share the width.
+        for (int i = 0; i < PIC_CELL_COUNT; i++) {
+            View view = View.inflate(context, R.layout.layout_square_item, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            view.setLayoutParams(params);
+            cells[i] = new PicCell(
+                    (SimpleDraweeView) view.findViewById(R.id.pic),
+                    (RelativeLayout) view.findViewById(R.id.rl_play_layer));
+            view.setTag(cells[i]);
+            llPics.addView(view);
+        }
+        return cells;
+    }
+
+    /**
+     * Binds one photo cell to the photo at index, or clears it when the post has no photo there,
+     * so a reused cell never keeps the thumbnail of an earlier post.
+     */
+    private void bindPicCell(PicCell cell, Post post, int index) {
+        boolean hasPhoto = post.getPhotos() != null && post.getPhotos().size() > index;
+        // The play layer shows only on cells that hold a photo, and only for video posts.
+        if (hasPhoto && post.getIs_video() == 1) {
+            cell.videoLayer.setVisibility(View.VISIBLE);
+        } else {
+            cell.videoLayer.setVisibility(View.GONE);
+        }
+        GenericDraweeHierarchy hierarchy = cell.image.getHierarchy();
+        if (hasPhoto) {
+            // The placeholder is set before the URI, so the default picture shows while the
+            // thumbnail loads.
+            hierarchy.setPlaceholderImage(R.drawable.ic_default_pic_s);
+            cell.image.setHierarchy(hierarchy);
+            cell.image.setImageURI(Uri.parse(post.getPhotos().get(index).getThumbnail_url()));
+        } else {
+            // An empty cell is left blank, as a freshly inflated cell is.
+            hierarchy.setPlaceholderImage((Drawable) null);
+            cell.image.setHierarchy(hierarchy);
+            cell.image.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * The views of one photo cell, kept as the cell's tag so a recycled row finds them without
+     * looking them up again.
+     */
+    private static final class PicCell {
+        final SimpleDraweeView image;
+        final RelativeLayout videoLayer;
+
+        PicCell(SimpleDraweeView image, RelativeLayout videoLayer) {
+            this.image = image;
+            this.videoLayer = videoLayer;
+        }
+    }
 }
